The group list page only follows login state at construction and never recovers from a failed load. After the user logs in, refresh only redraws whatever the service last cached, so the new account's groups are never fetched. After logging out, the login prompt never returns. A failed load shows a toast and leaves the empty panel blank or stale, with no way to try again short of recreating the page. The page should fetch again when the login state changes or a load has failed. Its empty panel should always show one of four states: logged out, loading, failed (tap to retry) or no groups.

Today the constructor sends `loadRelatedGroups(null, this)` once, before the empty-state views are even looked up. If the user is logged out, it then sets the login button, the prompt text and the panel visible by hand. `updateView` changes visibility only when the cached list is non-null and the user is logged in. `refresh`, which the main fragment calls, is just `updateView()`. Nothing in this object ever asks the server again.

That has three consequences.

First, a user who opens the page logged out and then logs in never gets their own groups. `refresh` only re-reads `GroupService.getInstance().getGroups()`, which still holds whatever the logged-out request returned.

Second, a user who logs out keeps whatever panel state was last drawn. `updateView` touches no visibility while logged out, and the prompt setup lives only in the constructor.

Third, when the reply's status is not 0, `onResult` shows a toast and stops. Nothing records the failure and nothing redraws. The panel keeps its layout default or stale text, and the only way to retry is to rebuild the page.

There is also a smaller fault in `onResult`. It casts `response.getData()` to `JSONArray` before looking at the request id or the status. On an error reply the data is probably not an array, so that cast can throw a `ClassCastException`. The `catch (JSONException e)` does not catch it, and the error toast is never reached.

I want the controller to own a small, explicit load state: whether a request is outstanding, whether the last one failed, and which login state the list was last loaded for. `updateView` then becomes the single place that renders the empty panel from that state and the service cache. The cache stays in `GroupService`, as the class comment says. The rendering rules are tried in order. Logged out shows the login prompt. Logged in with a request outstanding and nothing cached shows a loading text. Logged in after a failure with nothing cached shows a failure text that invites a tap. A logged-in empty list shows "暂无星团". Any groups hide the panel. A null list with no request outstanding and no failure still changes nothing, as before. The adapter is still handed the service list in every case, null included, so what the list itself shows does not change.

I considered keeping the constructor's hand-written logged-out block and adding more inline branches next to it. That leaves two places deciding what the panel looks like, and they have already drifted: the constructor shows the prompt, but nothing restores it. Moving the logged-out case into `updateView` lets the constructor, `refresh` and `onResult` all draw the same way. It also lets the constructor's comment about "this setup stays" go, since that comment would become false.

The request itself moves into one helper that marks the load as outstanding, clears the failure flag, redraws and then sends. The constructor calls it at its very end, after the views and the panel listener exist. The reply, or a fast callback, can then never touch an unassigned view. The request is still sent whether or not the user is logged in, exactly as now, so what the server sees does not change. The request id 2001 gets a named constant, but its value stays the same.

`refresh` compares the current login state with the one last recorded. If the user is logged in and either the state just changed or the last load failed, it asks again. Otherwise it only redraws, which covers the logout case: the login prompt comes back. `GroupMainFragment` keeps calling `refresh()` with no arguments, and the constructor signature used there and by `GroupListLoginClickListener` stays the same.

One edge case needs care. A reload can be wanted while a request is still outstanding, for example a login right after the page opened. In that case the helper does not send a second request in parallel. It sets a pending flag, and when the outstanding reply arrives, `onResult` sends one more request, provided the user is still logged in. Without this, the late logged-out reply would be the last word and the new account's groups would never load. The cost is that a reply that never arrives blocks further requests, which is no worse than today, where no second request is ever made.

`onResult` now returns early for any id other than 2001. It still dismisses the popup first, whatever the request or outcome. For 2001 it clears the outstanding flag. The cast to `JSONArray` happens only on status 0. On any other status it keeps the same toast built by `AppUtils.getErrorMessage(response)` and records the failure. A `JSONException` from parsing is still printed and now also counts as a failure. Because `jsonArrayToList` throws before `replaceGroups` runs, the service keeps its previous list in that case. If a previous load succeeded and the list is non-empty, a failure hides nothing. The groups stay and the toast informs; only an empty or null cache shows the failure text.

For retry I make the empty panel clickable. A tap re-sends only when the last load failed and the user is logged in, so tapping the "no groups" text or the loading text does nothing. The login button is a child with its own listener, so it still receives its own taps while logged out.

Take a user who opens the page logged out and gets a status-0 reply with an empty array. Now the panel shows the login prompt. After login, `refresh` yields "暂无星团" with the login button gone, and no request is ever made. With the new lines, `refresh` sees the state change from false to true and sends a request. Because the cache is empty, the panel reads "正在加载星团…" until the reply arrives, and then shows either the account's groups or "暂无星团".

Take a logged-in user whose reply has status 1 and whose cache is null. Now there is a toast, and the panel keeps whatever it had; the `ClassCastException` may even fire first if the data is not an array. With the new lines, the toast still appears. The panel becomes visible with the login button gone and the text "星团加载失败，点击重试". Tapping it sends the request again and shows the loading text.

A test should pin down several things. Logout after a successful load restores the prompt and the visible login button. Login via `refresh` triggers exactly one request even when a reply is still outstanding, with the second request going out after that reply. A non-zero status never reaches the array cast. A failure with a non-empty cache leaves the panel hidden. A tap on the panel re-sends only in the failed, logged-in state.

@@ -46,6 +46,26 @@
     private LinearLayout emptyLayout;
     private TextView emptyText;
     private ImageView loginButton;
+    /**
+     * Request id under which onResult receives the related-groups reply.
+     */
+    private static final int REQUEST_RELATED_GROUPS = 2001;
+    /**
+     * True while a related-groups request is outstanding.
+     */
+    private boolean loading;
+    /**
+     * True when the last related-groups request ended with an error status or unparsable data.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when a reload is wanted while a request is still outstanding; onResult sends it.
+     */
+    private boolean reloadPending;
+    /**
+     * Login state the list was last loaded or drawn for; refresh reloads when it changes.
+     */
+    private boolean lastLoggedIn;
 
     public GroupListController(Activity activity, View rootView,
                                TTHomeViewPager viewPager) {
@@ -57,9 +77,6 @@
         groupListView = (GroupOneClassAllListview) rootView
                 .findViewById(R.id.grouplist);
         groupAdapter = new GroupListAdapter(activity);
-        // Sent before the empty-state views are looked up; the reply is delivered to onResult,
-        // where only request id 2001 is handled.
-        GroupService.getInstance().loadRelatedGroups(null, this);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.empty_layout);
         emptyText = (TextView) rootView.findViewById(R.id.text_empty);
         loginButton = (ImageView) rootView.findViewById(R.id.login_now);
@@ -67,71 +84,124 @@
         loginButton.setOnClickListener(new GroupListLoginClickListener(this));
         AppLog.print("AccountService.getInstance().isLogin()=="
                 + AccountService.getInstance().isLoggedIn());
-        // Logged-out users see the login button and a prompt; updateView changes no visibility
-        // while logged out, so this setup stays.
-        if (!AccountService.getInstance().isLoggedIn()) {
-
-            loginButton.setVisibility(View.VISIBLE);
-            emptyText.setText("请登录后加入星团！");
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        lastLoggedIn = AccountService.getInstance().isLoggedIn();
+        // Tapping the empty panel retries a failed load; other empty states ignore the tap.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && AccountService.getInstance().isLoggedIn()) {
+                    requestGroups();
+                }
+            }
+        });
         groupListView.setLoadmoreable(false);
         groupListView.setRefreshable(false);
         groupListView.setAdapter(groupAdapter);
+        // Sent once every view is bound; the reply is delivered to onResult, where only
+        // REQUEST_RELATED_GROUPS is handled. requestGroups also draws the initial state.
+        requestGroups();
+    }
+
+    /**
+     * Derives the empty state from the login state, the load state and GroupService's cached
+     * list. Logged out always shows the login button and prompt. Logged in with nothing cached
+     * shows a loading text while a request is outstanding, or a tap-to-retry text after a failed
+     * load. Logged in with zero groups shows the "no groups" text without the login button.
+     * Logged in with any groups hides the panel. Otherwise a null list changes no visibility.
+     * The adapter is handed the list in every case, null included.
+     */
+    private void updateView() {
+        List cached = GroupService.getInstance().getGroups();
+        boolean nothingCached = cached == null || cached.size() == 0;
+        if (!AccountService.getInstance().isLoggedIn()) {
+            loginButton.setVisibility(View.VISIBLE);
+            emptyText.setText("请登录后加入星团！");
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else if (loading && nothingCached) {
+            loginButton.setVisibility(View.GONE);
+            emptyText.setText("正在加载星团…");
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else if (loadFailed && nothingCached) {
+            loginButton.setVisibility(View.GONE);
+            emptyText.setText("星团加载失败，点击重试");
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else if (cached != null && cached.size() == 0) {
+            loginButton.setVisibility(View.GONE);
+            emptyText.setText("暂无星团");
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else if (cached != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        groupAdapter.setItems(cached);
+    }
+
+    /**
+     * Reloads from the server when the user is logged in and either the login state changed
+     * since the last load or the last load failed; otherwise only redraws.
+     */
+    public void refresh() {
+        boolean loggedIn = AccountService.getInstance().isLoggedIn();
+        boolean loginChanged = loggedIn != lastLoggedIn;
+        lastLoggedIn = loggedIn;
+        if (loggedIn && (loginChanged || loadFailed)) {
+            requestGroups();
+        } else {
+            updateView();
+        }
+    }
+
+    /**
+     * Sends the related-groups request and shows the loading state. While a request is already
+     * outstanding, only marks a reload so onResult sends it once the reply has arrived.
+     */
+    private void requestGroups() {
+        if (loading) {
+            reloadPending = true;
+            updateView();
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         updateView();
-    }
-
-    /**
-     * Derives the empty state from GroupService's cached list. A null list changes no visibility.
-     * Logged in with zero groups shows the "no groups" text without the login button. Logged in
-     * with any groups hides the panel. The adapter is handed the list in every case, null
-     * included.
-     */
-    private void updateView() {
-        if (GroupService.getInstance().getGroups() != null) {
-            if (AccountService.getInstance().isLoggedIn()
-                    && GroupService.getInstance().getGroups().size() == 0) {
-                loginButton.setVisibility(View.GONE);
-                emptyText.setText("暂无星团");
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else if (AccountService.getInstance().isLoggedIn()) {
-
-                emptyLayout.setVisibility(View.GONE);
-            }
-        }
-        groupAdapter.setItems(GroupService.getInstance().getGroups());
-    }
-
-    public void refresh() {
-        updateView();
+        GroupService.getInstance().loadRelatedGroups(null, this);
     }
 
     @Override
     public void onResult(int requestId, ApiResponse response) {
         // The loading popup is dismissed first, whatever the request or outcome.
         ToastUtils2.dismissPopup();
+        if (requestId != REQUEST_RELATED_GROUPS) {
+            return;
+        }
+        loading = false;
         try {
-            // The payload is read as a JSON array before the request id is checked.
-            JSONArray paras = (JSONArray) response.getData();
-            switch (requestId) {
-                case 2001:
-                    // Status 0 is the success case; any other status shows the error text AppUtils
-                    // builds from the response.
-                    if (response.getStatus() == 0) {
-                        // Parsing must come first, because updateView reads the list back from
-                        // GroupService.
-                        parseGroups(paras);
-                        updateView();
-                    } else {
-                        ToastUtils2.showToast(activity,
-                                AppUtils.getErrorMessage(response));
-                    }
-                    break;
+            // Status 0 is the success case; any other status shows the error text AppUtils
+            // builds from the response and marks the load as failed.
+            if (response.getStatus() == 0) {
+                // The payload is read as a JSON array only once the reply is a success.
+                // Parsing must come first, because updateView reads the list back from
+                // GroupService.
+                JSONArray paras = (JSONArray) response.getData();
+                parseGroups(paras);
+                loadFailed = false;
+            } else {
+                ToastUtils2.showToast(activity,
+                        AppUtils.getErrorMessage(response));
+                loadFailed = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            loadFailed = true;
+        }
+        // A reload asked for while this reply was outstanding is sent now, so the list matches
+        // the account that is logged in at this moment.
+        boolean reload = reloadPending && AccountService.getInstance().isLoggedIn();
+        reloadPending = false;
+        if (reload) {
+            requestGroups();
+        } else {
+            updateView();
+        }
     }
 
     /**
